Code that shows one of these dialogs cannot tell whether the user backed out of it or whether the dialog closed itself after its work was done. Let the code that shows a dialog be told when the user cancels it, so that it can abandon or undo what it started.

The base class lets a dialog be cancelled by the back key and by a touch outside, both true by default, but nothing carries the fact of a cancel to the code that showed the dialog. The only end-of-life callback here is onDismiss, which sets mShowing to false and calls super, and that is the same for every way of closing. After a back press and after a finished action alike, the caller finds mShowing false and learns nothing more.

Setting a cancel listener on the protected dialog field is no real answer. The field is reachable only from subclasses and its own package, and DialogFragment installs itself as the dialog's cancel listener, so one set in onCreateView would probably be overwritten. The fragment's own onCancel callback is the right place: I keep a DialogInterface.OnCancelListener, offer setOnCancelListener beside the other setters, and pass the event on after super.onCancel. Reporting from onDismiss instead would mix in programmatic closes, and probably also the teardown on a configuration change, which is not a user decision.

Take a dialog with a listener set and cancelling by back left at true. A back press today ends with mShowing false and no word to the caller; with the change the listener's onCancel runs as well. If a subclass calls dismiss() from a button, as HomeAddDialog does, the listener stays silent. After setCanCancelonTouchOutSide(false) a touch outside cancels nothing, so there is nothing to report. With no listener set, the null check leaves dialogs behaving as they do now.

The cancel arrives before the dismissal, so mShowing is still true inside the listener, and showing the same instance again from there would probably be ignored; the comment says the dialog is still closing. The listener is a plain field, so a fragment recreated by the system needs it set again, which the comment also states. Any subclass that overrides onCancel without calling super would swallow the event, and that still has to be checked. A test should pin one call on a back press, none on dismiss(), and no failure with a null listener.

@@ -23,6 +23,8 @@
     private boolean mCanCancelOnTouchOutSide = true;
     /** True from singletonShow until the dialog is dismissed. */
     private boolean mShowing;
+    /** Told when the user cancels the dialog; may be null. */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +52,15 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, but not when it is closed by
+     * dismiss. It is called while the dialog is still closing, and has to be set again on a
+     * fragment that the system recreated. Null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -82,6 +93,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         mShowing = false;
         super.onDismiss(dialogInterface);
